When a queued task fails and the thread pool refuses to take the drain over, the refusal is thrown and the task's own exception is lost. The task's failure should always be what surfaces, with the refusal still discoverable from it, so crashes point at the real cause.

When a task throws, the handler hands this same instance back to the pool so the queue keeps draining on another thread, and then rethrows the task's throwable. The order matters: the call to execute sits before the throw with nothing around it to catch its own failure. A ThreadPoolExecutor that is shut down, or saturated under its default policy, answers execute with a RejectedExecutionException. That exception leaves the block first, the line that rethrows is never reached, and the original error is not attached to anything.

Take a task that throws IllegalStateException("boom") while the pool is already shut down. Under the present lines the caller gets a RejectedExecutionException and no trace of "boom". With the refusal caught, the caller gets the IllegalStateException, and its suppressed list holds the single RejectedExecutionException. With a live pool the same task gives the IllegalStateException with nothing suppressed by this code, before and after.

I could throw first and resubmit from the finally block, but an exception raised in a finally block replaces the one in flight, so the loss would remain. Swallowing the refusal is no better, because it is the only sign that nobody has taken over the draining. Attaching it as suppressed keeps both facts in one stack trace and leaves the task's exception type intact. I catch only RejectedExecutionException, since that is the documented refusal; a failed cast on the backend, say, is a programming error and should stay loud. This needs one import, and the comment about propagation has to say that it holds in both cases.

The refusal still means that this instance is not rescheduled, so anything left in the queue probably waits for the next submission; I do not try to solve that here. Since tests can call run() directly on a dispatcher, one should use a shut-down pool and pin down both the thrown type and the suppressed entry, and another should confirm that a working pool still receives the resubmission.

@@ -57,6 +57,7 @@
 import java.lang.ref.ReferenceQueue
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 import kotlin.math.ceil
@@ -708,10 +709,17 @@
                         try {
                             // keep the queue draining on another thread before rethrowing
                             val backend = queue.backend
-                            (backend.c as ThreadPoolExecutor).execute(this)
-                            // The throwable still propagates after this instance is resubmitted,
-                            // ending the loop on this thread. The finally block logs the failure
-                            // before it leaves.
+                            try {
+                                (backend.c as ThreadPoolExecutor).execute(this)
+                            } catch (rejected: RejectedExecutionException) {
+                                // A pool that is shut down or saturated refuses the resubmission.
+                                // The task's own failure is the one to surface, so the refusal
+                                // travels with it as a suppressed exception.
+                                throwable.addSuppressed(rejected)
+                            }
+                            // The throwable propagates whether or not this instance could be
+                            // resubmitted, ending the loop on this thread. The finally block logs
+                            // the failure before it leaves.
                             throw throwable
                         } finally {
                             if (loggable) {
